The crop farm block has a "state" variant, but the variant does not survive leaving the world. Breaking the block, or pick-block in creative, gives back a plain item whatever variant was placed. The creative tab offers only one stack, so most variants can't be obtained there. Metadata is also trusted blindly: any value past the last variant throws while the block state is rebuilt, which can take down chunk loading or item placement.

Every variant should round-trip cleanly between block and item and be listed in the creative tab. Bad metadata should degrade to a valid variant instead of crashing.

The block stores its variant in the VARIANT property and maps it to metadata one-to-one. func_176201_c returns the enum ordinal, and func_176203_a indexes EnumType.values() with the meta it is given. The mapping between world state and metadata is therefore in place. What is missing is everything that carries that metadata into and out of item form, plus any protection in the reverse lookup.

The comment on func_176203_a already states the weakness: a meta past the last constant throws. The method is called whenever the game rebuilds a state from a number. That covers reading chunk data and, for item placement, converting the item damage handed to the block. A stack with a damage value the enum does not cover, such as one produced by a command, therefore crashes the placement path. A negative value fails the same way.

The drop side loses information silently. getDrops just returns the parent's result. The inherited drop logic probably takes the item damage from func_180651_a, and the inherited version of that returns 0. So a farm placed with the variant at ordinal 1 drops an item with damage 0 when broken. Placing that item back yields the ordinal-0 variant. Pick-block in the game probably takes its damage from the same method, so it has the same problem. The creative tab goes through the inherited func_149666_a, which lists a single stack with damage 0. The other variants cannot be picked from the tab.

I want all of these paths to agree on one rule: item damage equals variant ordinal, and anything out of range becomes the first variant. To make that rule a single piece of code, I add a public static lookup from meta to EnumType. It checks both bounds and falls back to EnumType.values()[0]. I also add a small static accessor that reads the variant from a state. func_176203_a goes through the lookup. func_176201_c and getStateName go through the accessor, so the cast on state.func_177229_b(VARIANT) lives in one place instead of being repeated.

Falling back to the first variant is a better choice than clamping to the last one. The first constant is what the state container probably uses as its base value anyway, so a corrupt block looks like a freshly created one and not like some arbitrary high variant. Another option would be to keep the throw and catch it elsewhere, but there is no "elsewhere" in this class that sees the meta before the lookup. The lookup is the only sensible choke point. Making it public static also lets an item block class or a renderer reuse the same rule without building a state first.

For drops I override func_180651_a to return func_176201_c(state). That reuses the existing state-to-meta mapping instead of repeating ordinal() a third time. If the mapping ever changes, the drop follows it automatically. getDrops itself can stay as it is, because the parent builds the drop from func_180651_a. Its comment currently says only that it returns the parent's result unchanged. I rewrite it to say that the dropped block keeps its variant through that call, and that the inventory still drops separately in func_180663_b. The inventory drop in func_180663_b does not change at all.

For the creative tab I add func_149666_a. It loops over EnumType.values() and adds one ItemStack per constant, using the item passed in and the ordinal as damage. It carries the same client-only annotation that func_180664_k already uses. The list parameter is raw, as in the inherited method, so an unchecked suppression keeps the add call quiet. Because the damage values come straight from ordinal(), every listed stack passes the new range check when placed, so the tab and placement cannot disagree.

In the constructor I also set the default state explicitly, from the block state container's base state with VARIANT set to the meta-0 variant. The container probably already picks the first constant on its own. Spelling it out ties the default to the same fallback the lookup uses, so "default", "meta 0" and "bad meta" always mean the same variant. This depends on VARIANT being initialised before the constructor runs. The existing javadoc on VARIANT already says it is, because the field is static, so that comment stays accurate.

Two examples. Take a world block whose variant has ordinal 1. Today, breaking it drops a stack with damage 0, and placing that stack gives the ordinal-0 variant. With the new lines, func_180651_a returns 1, the dropped stack has damage 1, and placing it calls func_176203_a(1), which gives back the ordinal-1 variant. Now take meta equal to EnumType.values().length. Today the array index throws an ArrayIndexOutOfBoundsException. With the new lines, the lookup's length check catches it and the state gets the first variant. Meta -1 behaves the same way.

Edge cases: the fallback assumes EnumType has at least one constant, which any variant property needs anyway. The item that holds this block probably has to report subtypes for per-variant names and models to show. That registration lives outside this class and still has to be checked, but damage values will now at least be correct when it does. func_180663_b, the right-click forwarding to IGuiTileProvider, the bounds, the render type and the cutout layer are all untouched. The `farm` field in ModBlocks still constructs the block with no arguments, as it does today.

A test should pin down a few things. For every EnumType constant, func_176203_a(func_176201_c(state)) returns the same variant, and func_180651_a equals the ordinal. Out-of-range meta on either side yields the first constant without throwing. The creative listing contains exactly one stack per constant, with damages 0 through length minus one in order. A break-and-replace round trip in a test world should also confirm that the variant survives while the inventory still drops on the server side only.

@@ -19,7 +19,9 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
@@ -42,6 +44,8 @@
 		this.setHarvestLevel("pickaxe", 1);
 		// The box is inset 0.0625 from each horizontal edge and is 0.675 tall.
 		this.func_149676_a(0.0625F, 0F, 0.0625F, 0.9375F, 0.675F, 0.9375F);
+		// The default variant is the same one that metadata 0 and out-of-range metadata map to.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, getTypeFromMeta(0)));
 	}
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
@@ -78,6 +82,26 @@
     public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a(
 			"state", EnumType.class);
 	
+	/**
+	 * Looks up the variant stored under the given metadata or item damage. Values outside the
+	 * range of EnumType fall back to the first constant instead of throwing, so stale or
+	 * out-of-range metadata cannot crash chunk loading or item placement.
+	 */
+	public static EnumType getTypeFromMeta(int meta){
+		EnumType[] types = EnumType.values();
+		if(meta < 0 || meta >= types.length){
+			return types[0];
+		}
+		return types[meta];
+	}
+	
+	/**
+	 * Reads the variant out of a state of this block.
+	 */
+	public static EnumType getType(IBlockState state){
+		return (EnumType)state.func_177229_b(VARIANT);
+	}
+	
 	public boolean func_149662_c(){
 		return false;
 	}
@@ -85,18 +109,27 @@
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos,
 			IBlockState state, int fortune) {
-		// Returns the parent's result unchanged; the inventory contents are dropped separately in
-		// func_180663_b.
+		// The parent builds the drop from func_180651_a, so the dropped block keeps its variant;
+		// the inventory contents are dropped separately in func_180663_b.
 		return super.getDrops(world, pos, state, fortune);
 	}
 	
+	/**
+	 * Uses the variant's metadata as the damage of the dropped item, so breaking and
+	 * pick-block both hand back the same variant that was placed.
+	 */
+	@Override
+	public int func_180651_a(IBlockState state){
+		return this.func_176201_c(state);
+	}
+	
 	 public IBlockState func_176203_a(int meta){
-		 // Meta indexes EnumType.values() directly, so a value past the last constant throws.
-		 return this.func_176223_P().func_177226_a(VARIANT, EnumType.values()[meta]);
+		 // Meta outside the range of EnumType falls back to the first variant instead of throwing.
+		 return this.func_176223_P().func_177226_a(VARIANT, getTypeFromMeta(meta));
 	}
 	
 	 public int func_176201_c(IBlockState state){
-		int meta = ((EnumType)state.func_177229_b(VARIANT)).ordinal();
+		int meta = getType(state).ordinal();
 		 return meta;
 	}
 	
@@ -111,8 +144,19 @@
 	}
 	
 	public String getStateName(IBlockState state, boolean fullName){
-		EnumType type = (EnumType)state.func_177229_b(VARIANT);
+		EnumType type = getType(state);
 		return type.func_176610_l();
+	}
+	
+	/**
+	 * Lists one stack per variant in the creative tab, with the variant's metadata as damage.
+	 */
+	@SideOnly(value = Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_149666_a(Item itemIn, CreativeTabs tab, List list){
+		for(EnumType type : EnumType.values()){
+			list.add(new ItemStack(itemIn, 1, type.ordinal()));
+		}
 	}
 	
 	@Override
